When a dragged selection handle lands on the other handle, SelectionAdjuster keeps the selection alive by adding a single grapheme. In ordinary prose that leaves one letter, or one space that is hard to see, and the user has to drag again to get anything useful. Let whoever creates a SelectionAdjuster ask for word-sized steps instead: the dragged handle should then go to the nearest word edge in its direction, passing over whitespace, and the selection must still never end up empty when there is text. Anyone who does not ask for this must get exactly today's results.

When the adjusted selection is collapsed, there is a last selection and the text is non-empty, the present code moves the dragged handle to the adjacent grapheme boundary. That size is fixed: every path calls either ComposeSemanticsHelpers.nextGraphemeBoundary or ComposeSemanticsHelpers.previousGraphemeBoundary, and no constructor takes anything that could change it. The three constructors only set variant.

One grapheme is a safe minimum but often a poor one. If the anchor sits just before a space, the selection that remains is that space, which barely shows on screen. What I need is a second step size that an owner of the adjuster can choose, with the grapheme step as the default.

The step is computed in three separate branches: offset equal to 0, offset equal to the text length, and everything between. Each has its own start-handle and end-handle variant, so there are six calls that build the result. Adding a word choice inside each branch would repeat the same condition at four boundary lookups. I would rather reduce the branches to one decision about direction and then have one place that asks for a boundary.

The direction rules are already clear. At 0 the handle can only go forward, and at the text length it can only go backward. In between, the code goes backward when startHandle xor wasCrossed is true, which means it goes forward when startHandle equals lastSelection.c. A when over offset expresses all three, and the check for 0 still comes first.

The crossed flag looks as if it needs the same three cases, but it follows from the direction. At 0 the code passes true for the start handle and false for the end handle; at the text length it passes the reverse; inside the text it passes wasCrossed. Comparing startHandle with forward gives all of these. Inside the text, going forward means startHandle equals wasCrossed, so the flag is startHandle; going backward means they differ, so the flag is the negation of startHandle, which is again wasCrossed.

For the option itself I add a Boolean, snapToWord, and a constructor taking variant and that flag. The existing constructor(variant: Int) delegates to it with false, and the two constructors with event details set it to false. I considered giving the choice to a new variant value, but variant is what invoke reads, and mixing a text-selection setting into that number would tie two unrelated jobs together. A separate field also leaves every existing construction call valid.

For word edges I use java.text.BreakIterator from the standard library. Splitting on spaces by hand would be shorter, but it treats punctuation as part of the word and fails for scripts that do not put spaces between words. getWordInstance() without arguments uses the default locale, which is reasonable for a setting that takes no locale of its own.

BreakIterator also reports whitespace as a segment, so taking the first boundary it returns would bring back the very selection I want to avoid. The helpers therefore keep going until the segment they have just passed contains something other than whitespace. Punctuation counts as visible, so an anchor just before a comma yields the comma and does not run on into the next word.

It is possible that only whitespace remains in the chosen direction, or that the whole text is whitespace. The loop then ends at BreakIterator.DONE without a result, and the helper falls through to the grapheme boundary. That keeps the guarantee of a non-empty selection, and it means the default mode and the fallback share the same return statement. Reversing the direction would be the other option, but it would pull the handle past the fixed anchor when the user has not dragged it there.

Take the text "hello world", which has 11 characters, with an uncrossed last selection from 6 to 7 and the end handle dragged back so that offset is 6. The present code takes the inner branch; startHandle xor wasCrossed is false, so it asks for the next grapheme boundary and gets 7, leaving "w" selected with the crossed flag false. With the new code and snapToWord false, forward is true, the boundary is still 7 and the flag is still false. With snapToWord true, the first word boundary after 6 is 11, so "world" is selected.

Now put the collapse at offset 5 in the same text, again with the end handle and an uncrossed last selection. Today the boundary is 6 and the selection is a lone space. In word mode the segment from 5 to 6 is blank, so the loop moves on to 11 and the selection becomes " world". If the start handle is dragged to 5 instead, the direction is backward: today the boundary is 4, while word mode gives 0 and selects "hello".

One limit is deliberate: only the dragged handle moves. If the fixed anchor is at 3 inside "hello" and the end handle collapses onto it, word mode goes to 5 and selects "lo". Extending the other side to 0 as well would move a handle the user is not touching, and that is a larger behaviour change than a step size. The option also matters only for a collapsed result, so a drag that ends one letter away from the other handle stays as it is.

The BreakIterator calls require an offset within the text. The new code never calls boundaryAfter at the text length, nor boundaryBefore at 0, because the when settles those two first. An offset outside the text would be a problem for following and preceding, but the present branches already treat any other value as a position inside the text, so selectable.a is probably always in range. The iterator is created per lookup because it holds state, and that happens only in word mode on a collapsed drag.

A test should first fix the default: for offset 0, an inner offset and the text length, with each handle and with both values of lastSelection.c where it matters, the boundary and the crossed flag must match the present results. For word mode it should cover the move from 6 to 11, the skipped space at 5, the backward move from 5 to 0, and a text such as "hello" followed by two spaces, where an end handle at 5 must fall back to 6. The comments that promise a grapheme step, and the header's account of the fields, need updating too, since they would otherwise describe only the default.

@@ -3,7 +3,9 @@
  * selection while a handle is dragged. Another builds a Firebase heartbeat object from a component
  * container. A third returns an already-completed task, and a fourth runs a one-off bitmap copy
  * probe. The variant field, set by whichever constructor ran, is read only by invoke. The
- * companion holds static pass-throughs for platform calls and StringBuilder helpers.
+ * snapToWord field is read only by the selection code, where it chooses between grapheme and word
+ * steps for a collapsed selection. The companion holds static pass-throughs for platform calls and
+ * StringBuilder helpers.
  */
 package unnamed
 
@@ -26,31 +28,46 @@
 
 import com.google.android.gms.tasks.Task
 
+import java.text.BreakIterator
+
 class SelectionAdjuster : ListenerDispatcher.Event, ComponentFactory, TaskContinuation, ValueSupplier,
     androidx.compose.foundation.text.selection.c {
 
     /**
-     * Holds the value passed to the first constructor, or the fixed value 1 or 2 from the two
-     * constructors taking event details.
+     * Holds the value passed to either of the first two constructors, or the fixed value 1 or 2
+     * from the two constructors taking event details.
      */
     @JvmField
     val variant: Int
 
-    constructor(variant: Int) {
+    /**
+     * Whether a collapsed selection is extended to a word boundary instead of by one grapheme.
+     * False unless the constructor taking this flag was given true.
+     */
+    @JvmField
+    val snapToWord: Boolean
+
+    constructor(variant: Int) : this(variant, false)
+
+    constructor(variant: Int, snapToWord: Boolean) {
         this.variant = variant
+        this.snapToWord = snapToWord
     }
 
     constructor(eventDetails: AnalyticsObserver.EventDetails?, flag: Boolean) {
         variant = 1
+        snapToWord = false
     }
 
     constructor(eventDetails: AnalyticsObserver.EventDetails?, first: Int, second: Int) {
         variant = 2
+        snapToWord = false
     }
 
     /**
-     * Moves the dragged handle, and when the result is collapsed snaps it to the neighbouring
-     * grapheme boundary so the selection never becomes empty.
+     * Moves the dragged handle, and when the result is collapsed snaps it to a neighbouring
+     * boundary so the selection never becomes empty. That is the next grapheme boundary, or with
+     * [snapToWord] the next word boundary that leaves more than whitespace selected.
      */
     override fun a(layout: h): b {
         // With no previous selection, the result comes straight from d.a with a fixed argument,
@@ -104,52 +121,80 @@
                 selectable.d.a.a.c.length == (if (adjusted.c) endAnchor else startAnchor).b
         }
 
-        // When collapsed and the text is non-empty, the dragged handle is moved one grapheme
-        // boundary away; with no last selection or with empty text, the collapsed result is
-        // returned unchanged.
+        // When collapsed and the text is non-empty, the dragged handle is moved to the nearest
+        // grapheme or word boundary, depending on snapToWord; with no last selection or with empty
+        // text, the collapsed result is returned unchanged.
         if (collapsed) {
             val text = selectable.d.a.a.c
             if (lastSelection != null && text.length != 0) {
                 val offset = selectable.a
-                val length = text.length
                 // At offset 0 only a forward step is possible, and at an offset equal to the
-                // length only a backward one.
-                if (offset == 0) {
-                    val boundary = ComposeSemanticsHelpers.nextGraphemeBoundary(0, text)
-                    adjusted = if (startHandle) {
-                        b.a(adjusted, d.d(startAnchor, selectable, boundary), null, true, 2)
-                    } else {
-                        b.a(adjusted, null, d.d(endAnchor, selectable, boundary), false, 1)
-                    }
-                } else if (offset == length) {
-                    val boundary = ComposeSemanticsHelpers.previousGraphemeBoundary(length, text)
-                    adjusted = if (startHandle) {
-                        b.a(adjusted, d.d(startAnchor, selectable, boundary), null, false, 2)
-                    } else {
-                        b.a(adjusted, null, d.d(endAnchor, selectable, boundary), true, 1)
-                    }
+                // length only a backward one. Inside the text, an uncrossed start handle steps
+                // back, an uncrossed end handle steps forward, and a crossed selection reverses
+                // both.
+                val forward = when (offset) {
+                    0 -> true
+                    text.length -> false
+                    else -> startHandle == lastSelection.c
+                }
+                val boundary = if (forward) {
+                    boundaryAfter(offset, text)
                 } else {
-                    val wasCrossed = lastSelection.c
-                    // Inside the text, the direction follows startHandle xor wasCrossed: an
-                    // uncrossed start handle steps back, an uncrossed end handle steps forward,
-                    // and a crossed selection reverses both.
-                    val boundary = if (startHandle xor wasCrossed) {
-                        ComposeSemanticsHelpers.previousGraphemeBoundary(offset, text)
-                    } else {
-                        ComposeSemanticsHelpers.nextGraphemeBoundary(offset, text)
-                    }
-                    // The dragged side gets the new anchor while the other slot is passed null,
-                    // and the crossed flag is copied from the last selection.
-                    adjusted = if (startHandle) {
-                        b.a(adjusted, d.d(startAnchor, selectable, boundary), null, wasCrossed, 2)
-                    } else {
-                        b.a(adjusted, null, d.d(endAnchor, selectable, boundary), wasCrossed, 1)
-                    }
+                    boundaryBefore(offset, text)
+                }
+                // The handles are crossed when the start handle went forward or the end handle went
+                // back. Inside the text this equals the crossed flag of the last selection.
+                val crossed = startHandle == forward
+                // The dragged side gets the new anchor while the other slot is passed null.
+                adjusted = if (startHandle) {
+                    b.a(adjusted, d.d(startAnchor, selectable, boundary), null, crossed, 2)
+                } else {
+                    b.a(adjusted, null, d.d(endAnchor, selectable, boundary), crossed, 1)
                 }
             }
         }
 
         return adjusted
+    }
+
+    /** Returns the boundary after [offset] that a collapsed selection is extended to. */
+    private fun boundaryAfter(offset: Int, text: String): Int {
+        if (snapToWord) {
+            val words = BreakIterator.getWordInstance()
+            words.setText(text)
+            var start = offset
+            var end = words.following(offset)
+            // Whitespace is a segment of its own, so it is passed over until something visible
+            // has been covered.
+            while (end != BreakIterator.DONE) {
+                if (text.substring(start, end).isNotBlank()) {
+                    return end
+                }
+                start = end
+                end = words.next()
+            }
+        }
+        // Also reached in word mode when only whitespace follows the offset.
+        return ComposeSemanticsHelpers.nextGraphemeBoundary(offset, text)
+    }
+
+    /** Returns the boundary before [offset] that a collapsed selection is extended to. */
+    private fun boundaryBefore(offset: Int, text: String): Int {
+        if (snapToWord) {
+            val words = BreakIterator.getWordInstance()
+            words.setText(text)
+            var end = offset
+            var start = words.preceding(offset)
+            while (start != BreakIterator.DONE) {
+                if (text.substring(start, end).isNotBlank()) {
+                    return start
+                }
+                end = start
+                start = words.previous()
+            }
+        }
+        // Also reached in word mode when only whitespace precedes the offset.
+        return ComposeSemanticsHelpers.previousGraphemeBoundary(offset, text)
     }
 
     override fun create(container: ComponentContainer): Any {
